When an app's stored orientation lets the screen rotate freely with the sensor or the user's preference, showing an in-app message does not hold the screen still, so it can turn while the message is up. In those cases, hold the orientation currently shown, as already happens for an unspecified one. Other stored orientations should behave as they do now.

lockOrientationForAWhile switches on the stored orientation. Only SCREEN_ORIENTATION_UNSPECIFIED reaches the inner switch on rotation, which, according to the method's comment, locks whatever is currently shown. Everything else falls to the default branch, which hands the stored value straight to setRequestedOrientation. That is right for a fixed value such as SCREEN_ORIENTATION_PORTRAIT, but SCREEN_ORIENTATION_SENSOR, FULL_SENSOR, USER and FULL_USER all permit rotation, so requesting them again locks nothing. The message code calls this method with its activity and probably sizes the message from the screen at that moment, so a turn while it is up would likely leave it wrongly sized or recreate the activity.

The rotation branch already answers the question these four values raise, so I let them share the UNSPECIFIED case as extra labels. Mapping them to UNSPECIFIED before the switch would also work, but it would change what the catch block applies when reading the display fails; with labels, orientation keeps its stored value there. Requesting SCREEN_ORIENTATION_LOCKED would be shorter, but it would give the new values a different mechanism from the one UNSPECIFIED already uses.

I draw the line at values that can move between portrait and landscape on sensor or user input. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and its portrait counterpart can only flip by half a turn, which leaves width and height as they are, so they stay in the default branch, and the comment there should say so. The method comment also claims that only UNSPECIFIED is locked, and that has to change with the behaviour. Whatever restores the orientation after dismissal probably uses the stored preference, which I do not touch, but that is worth checking for an app that stores SENSOR.

With SENSOR stored and the phone upright, the present code requests SENSOR and the screen can still turn; afterwards it takes the same path as UNSPECIFIED and holds the upright view. With PORTRAIT stored, both versions request PORTRAIT. A test should pin each of the four values to the request UNSPECIFIED yields at the same rotation and size, SENSOR_LANDSCAPE to being passed on as is, and a failing display read with SENSOR stored to requesting SENSOR.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * A stored value of UNSPECIFIED locks whatever orientation is currently shown, worked out from
-     * rotation and size. Any other stored value is applied directly, and it is also applied if
-     * reading the display throws.
+     * A stored value that leaves the screen free to rotate (UNSPECIFIED, SENSOR, FULL_SENSOR, USER
+     * or FULL_USER) locks whatever orientation is currently shown, worked out from rotation and
+     * size. Any other stored value is applied directly. If reading the display throws, the stored
+     * value is applied whatever it is.
      */
     @SuppressLint("SourceLockedOrientationActivity")
 		static void lockOrientationForAWhile(Activity activity) {
@@ -83,7 +84,13 @@
 
 
 			switch (orientation) {
+				// Requesting any of these again would still let the screen turn under the
+				// message, so the orientation currently shown is locked instead.
 				case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+				case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+				case ActivityInfo.SCREEN_ORIENTATION_USER:
+				case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
 
 					switch (rotation) {
 
@@ -144,6 +151,8 @@
 					}
 					break;
 				// Stored values such as SCREEN_ORIENTATION_PORTRAIT are passed through unchanged.
+				// So is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which can only flip by half a turn
+				// and keeps the width and height.
 				default:
 					activity.setRequestedOrientation(orientation);
 					break;
